The right arrow can describe its outline, but it gives no way to ask where text fits inside it. A caller placing a label has to use the whole box, so the text spills past the slanted head and the shaft. Let a positioned arrow report the rectangle that lies fully inside it, with usable numbers even when the box has no height. The outline must stay unchanged.

The useful part of this is nearly computed already. At the end of onPositionSet the shape knows topY and bottomY, the vertical limits of the shaft, and it also works out midY from topY, guide7 and rightX. That value is then dropped: the comment above it says toPathData never reads it, and the field is private, so no caller can reach it. The name hides the value's purpose too, because a distance added to rightX is an x coordinate, not a vertical middle.

Geometrically it is the right edge that a label needs. The upper slant of the head goes from (rightX, 0) to (x, y / 2), and the expression gives the x at which that slant meets the height topY. A rectangle from 0 to that x, between topY and bottomY, touches both slants at its right corners and stays inside the arrow. Stopping at rightX would be simpler but would waste the part of the head that can still hold text. Using the full x would push the corners outside. So I keep the formula, rename the field to textRight, and add getInscribedTextBox, which returns left, top, right and bottom as a fresh double array. A plain array needs no new type or import, and a caller that modifies it cannot disturb the shape.

Take y = 200, topY = 50, guide7 = 100 and rightX = 300, with bottomY at 150. Today midY becomes 50 * 100 / 100 + 300 = 350 and nobody can read it. Afterwards textRight is the same 350 and the new method returns 0, 50, 350, 150. If the shaft fills the whole height, topY is 0 and the right edge falls back to rightX, which is correct because the head then offers no extra room at that height.

The case that needs care is a box with no height. With y = 0 and topY = 0 the present expression divides zero by zero and stores NaN. That is harmless while the value is unread, but it would leak into a caller's layout once it is exposed. With y equal to 0 there is no slant to intersect, so I use rightX directly. A shaft of zero thickness needs no special handling: topY equals bottomY and the rectangle simply has no height. Before onPositionSet has run the fields still hold 0, so the method's comment has to say that positioning comes first.

ShapeFactory registers this class under "RightArrow", and that keeps working since no constructor or existing public method changes. Whatever lays out text will still have to call the new method; that is separate work. A test should pin the 0, 50, 350, 150 result, a full-height shaft where the right edge equals rightX, and a zero-height box where no returned number is NaN. It should also check that altering one returned array leaves the next one intact.

@@ -26,7 +26,7 @@
 
 	private double rightX;
 	private double bottomY;
-	private double midY;
+	private double textRight;
 	private double maxAdjust;
 	private double topY;
 
@@ -117,7 +117,25 @@
 		topY = y / 2f + 0 - guide8;
 		bottomY = guide8 + y / 2f - 0;
 		
-		// midY is stored in a field, but toPathData never reads it.
-		midY = topY * guide7/(y/2f) + rightX - 0; 
+		// The upper slant of the head runs from (rightX, 0) to (x, y / 2); textRight is the x where
+		// it meets the height topY. Without any height there is no slant, and the division would
+		// give NaN, so the head's base is used.
+		if (y == 0) {
+			textRight = rightX;
+		} else {
+			textRight = topY * guide7 / (y / 2f) + rightX;
+		}
+	}
+
+	/**
+	 * Returns the rectangle for text inside the arrow as {left, top, right, bottom}, in the same
+	 * coordinates as the outline. It is as high as the shaft and reaches into the head until its
+	 * right corners touch the slanted edges.
+	 *
+	 * onPositionSet must run first, otherwise all four values are 0. Each call returns a new array.
+	 */
+	public final double[] getInscribedTextBox() {
+		// Example: x = 400, y = 200 and the default adjust values give {0, 50, 350, 150}.
+		return new double[] { 0, topY, textRight, bottomY };
 	}
 }
